A survey answer keeps steering the rules after its question has been hidden. Take a chain where the first question reveals a second and the second reveals a third. If the user answers both and then changes the first answer, the second question disappears. The third stays on screen, gets numbered, can be flagged by validation and is sent with the answers, all because of an answer the user can no longer see. Hidden questions should count as unanswered for every display and required rule, and the whole chain should collapse together.

Today evaluateRules makes exactly one call to SurveyUiRuleHelper.evaluateRules. It passes mUiDataByQuestionId, the map of every question built in createUi, whatever that question's current visibility. Only afterwards does it decide each question's visibility from the results. So a rule that reads question B's answer sees whatever B's control still holds, even when the same evaluation hides B. Nothing clears a selection when a question is hidden, so the stale answer stays in the UiData and keeps feeding the rules on every later click.

A concrete case shows the effect. Q1 has no display rule. Q2 shows when rule r2, "Q1 is yes", holds. Q3 shows when r3, "Q2 is yes", holds. The user answers yes to Q1 and yes to Q2, then switches Q1 to no. The click reaches onClick or onQuestionOptionClicked, and the single evaluation gives r2 false and r3 true, because Q2 still holds yes. Q1 is shown as 1, Q2 is hidden, and Q3 is shown and numbered 2. validate then checks Q3, since it is visible, and getAnswers emits an entry for it, since it is visible. The survey submits an answer to a question the respondent was never meant to reach on this path.

The same leak affects required rules. validate reads mRuleResults for getRequiredRuleId. A required rule that depends on a hidden question's leftover answer can still make a visible question mandatory. Any fix has to produce rule results that were computed without hidden answers, and mRuleResults has to hold those results.

One option the code suggests is to wipe a question's selection when it is hidden. I do not want that. Nothing here gives me a way to reset a control. It would also throw away the user's input when they flip an answer back and the question reappears, and that is worse for them. The cleaner fix is to judge the rules only by the answers of visible questions and leave the controls alone.

That creates a circularity: visibility depends on rule results, and the rule results now depend on visibility. I resolve it by iterating. I split the work into two private helpers. computeVisibility turns a results map into a boolean per question in mUiData order. It uses exactly the current test: no display rule, or a display rule whose result is Boolean.TRUE. The old comment that a missing result counts as hidden moves into it. evaluateRulesFor builds a map holding only the questions marked visible and runs the rule helper on it. evaluateRules starts from a visibility, evaluates, derives the new visibility, and repeats while it changes.

The starting point matters. If I started from "everything visible", two questions whose rules only point at each other, each shown when the other is answered, could keep each other on screen forever once both held answers. Starting from computeVisibility of an empty results map means starting from the questions without a display rule. Passes then only add what the visible answers call for, so with rules that only ever reveal I reach the smallest consistent set. On the example, the first pass uses a map with only Q1, which answers no. r2 is false, and r3 is false because Q2 is absent. The derived set is {Q1}, equal to the start, so the loop never runs. Q1 is shown as 1 and Q2 and Q3 are hidden. If Q1 answers yes, the first pass reveals Q2. The second pass includes Q2's yes and reveals Q3. The third pass changes nothing. The result is 1, 2, 3 as before.

That walk-through rests on one assumption. SurveyUiRuleHelper probably treats a question id that is absent from the map like an unanswered question. It already receives a map where a duplicate id keeps only one question, so lookups by id presumably tolerate gaps. I still have to check that it does not dereference a missing entry. If it did, the filtered map would turn a hidden question into a crash instead of an unanswered one.

Rules are not guaranteed to be monotone. Something like "Q2 is not yes" can become true once Q2 drops out of the map, and that can reveal a question which then changes Q2's own rule. A badly written survey could oscillate, so the loop needs a bound. A chain settles at least one link per pass when rules only reveal. The first evaluation plus mUiData.size() further passes therefore covers the longest possible chain. The loop condition combines that pass counter with Arrays.equals on the two boolean arrays. If the bound is hit, I show the questions as the last results say, so every displayed question agrees with the results that validate will read. The cost is at most n + 1 rule evaluations per click, which is nothing for survey-sized n.

For the filtered map I keep the existing duplicate-id behaviour. I walk mUiData with an index and include a visible question only if mUiDataByQuestionId.get(id) is that same UiData. A duplicate id then still resolves to the last question, as the field's comment promises, and is simply missing while that question is hidden. I take the id from getQuestion().id, which getAnswers already uses, and createUi keys the map by the same question's id.

mRuleResults is set from the last evaluation only, and the earlier passes' maps are discarded. validate's required check therefore only fires for rules that held over visible answers. It keeps checking only visible questions and keeps highlighting every invalid one. getAnswers is untouched; it simply stops seeing Q3 in the example because Q3 is now hidden. Numbering still counts visible questions in survey order, now driven by the final array. Callers notice nothing in signatures: onClick, onQuestionOptionClicked, validate and getAnswers keep their shapes. The only observable changes are which questions appear in broken chains, which visible questions validate treats as required, and which answers are submitted.

The empty case needs no special handling. If createUi returns early because there are no questions, evaluateRules is never run. With an empty mUiData the arrays have length zero, compare equal and the loop does not run. The new code needs java.util.Arrays, so that import joins the others.

Several comments go stale with this. The file header says evaluateRules asks for results and shows or hides questions, and it needs to mention visible-only inputs and the repetition. The class Javadoc gets the same qualification. The doc on mUiDataByQuestionId says the rule helper uses it, which stops being exactly true. The doc on mRuleResults should say it comes from the final pass. The comment at the end of createUi and the one on the required condition in validate get matching wording.

A test should pin down the three-question chain. With Q1 yes and Q2 yes, all three questions are visible and numbered 1 to 3. After Q1 switches to no, only Q1 is visible and getAnswers returns a single entry for it. Switching Q1 back to yes should bring both Q2 and Q3 back with their earlier answers intact, because nothing was cleared. A second case should cover a required rule that reads a hidden question: validate must not highlight the dependent visible question. A third should cover two rules that reveal each other with no outside trigger, where both questions stay hidden. A last case should give a contradictory pair of rules and check that evaluateRules returns instead of looping.

@@ -2,9 +2,10 @@
  * Owns a survey's question views and their rule state. createUi builds a title, a control and a
  * separator for each question through QuestionUiHelper and records the UiData both in order and by
  * question id. evaluateRules runs after the build and again on every click routed here. It asks
- * SurveyUiRuleHelper for the rule results, shows or hides each question and renumbers the visible
- * ones. validate and getAnswers look only at visible questions. validate uses the rule results
- * from the latest evaluation.
+ * SurveyUiRuleHelper for the rule results over the visible questions only, shows or hides each
+ * question, repeats until the visible questions stop changing and then renumbers the visible
+ * ones. A hidden question therefore counts as unanswered for every rule. validate and getAnswers
+ * look only at visible questions. validate uses the rule results from the latest evaluation.
  */
 package com.callator.mobile.sdk.fragments.survey;
 
@@ -30,12 +31,14 @@
 import com.callator.mobile.sdk.model.survey.ui.SurveyTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Builds a survey's questions, shows and hides them by its rules after each click, numbers the
- * visible ones, validates them and collects their answers.
+ * Builds a survey's questions, shows and hides them by its rules after each click, judging the
+ * rules by the answers of visible questions only, numbers the visible ones, validates them and
+ * collects their answers.
  */
 public class SurveyUiHelper implements View.OnClickListener {
 
@@ -50,12 +53,13 @@
      */
     private final ArrayList<QuestionUi.UiData> mUiData = new ArrayList<>();
     /**
-     * Lookup by question id that the rule helper uses; a duplicate id keeps only the last
-     * question.
+     * Lookup by question id; the rule helper gets only the entries whose question is visible. A
+     * duplicate id keeps only the last question.
      */
     private final HashMap<String, QuestionUi.UiData> mUiDataByQuestionId = new HashMap<>();
     /**
-     * Replaced, not cleared, by each evaluation; validate reads it for required rules.
+     * Replaced, not cleared, by each evaluation with the results of its final pass, which saw only
+     * visible answers; validate reads it for required rules.
      */
     private HashMap<String, Boolean> mRuleResults = new HashMap<>();
 
@@ -111,28 +115,74 @@
             mUiData.add(uiData);
             mUiDataByQuestionId.put(question.id, uiData);
         }
-        // Applies the rules once so the first screen already shows the right questions.
+        // Applies the rules once so the first screen already shows the right questions; before any
+        // answer that is usually just the questions without a display rule.
         evaluateRules();
     }
 
-    /** Shows the questions whose display rule holds (or that have none) and numbers them. */
+    /**
+     * Shows the questions whose display rule holds (or that have none) and numbers them. The rules
+     * read only the answers of visible questions, so an answer left in a question that has been
+     * hidden no longer shows, hides or requires anything else.
+     */
     private void evaluateRules() {
-        HashMap<String, Boolean> results = new HashMap<>();
-        new SurveyUiRuleHelper().evaluateRules(mSurvey.rules, mUiDataByQuestionId, results);
+        // Starts from the questions that have no display rule and lets each pass reveal what the
+        // visible answers call for, so two questions that only point at each other cannot keep
+        // each other on screen.
+        boolean[] visible = computeVisibility(new HashMap<String, Boolean>());
+        HashMap<String, Boolean> results = evaluateRulesFor(visible);
+        boolean[] shown = computeVisibility(results);
+        // A chain of questions that reveal each other settles at least one link per pass, so
+        // mUiData.size() further passes cover the longest chain. Rules that contradict each other
+        // stop there instead of looping, with the questions shown as the last results say.
+        for (int pass = 0; pass < mUiData.size() && !Arrays.equals(shown, visible); pass++) {
+            visible = shown;
+            results = evaluateRulesFor(visible);
+            shown = computeVisibility(results);
+        }
         mRuleResults = results;
         int number = 1;
-        for (QuestionUi.UiData uiData : mUiData) {
-            String displayRuleId = uiData.getDisplayRuleId();
-            // A question whose rule has no result counts as hidden, just like a rule that is
-            // false.
-            boolean visible = displayRuleId == null || Boolean.TRUE.equals(results.get(displayRuleId));
-            uiData.setVisibility(visible);
-            if (visible) {
+        for (int i = 0; i < mUiData.size(); i++) {
+            QuestionUi.UiData uiData = mUiData.get(i);
+            uiData.setVisibility(shown[i]);
+            if (shown[i]) {
                 // Only visible questions are numbered: with three questions and the second hidden,
                 // the first is 1 and the third is 2.
                 uiData.setTitleNumber(number++);
             }
         }
+    }
+
+    /**
+     * Runs every rule against the questions marked visible, in mUiData order, and only those; a
+     * hidden question is absent from the lookup and so counts as unanswered.
+     */
+    private HashMap<String, Boolean> evaluateRulesFor(boolean[] visible) {
+        HashMap<String, QuestionUi.UiData> visibleById = new HashMap<>();
+        for (int i = 0; i < visible.length; i++) {
+            QuestionUi.UiData uiData = mUiData.get(i);
+            String id = uiData.getQuestion().id;
+            // Only the question the full lookup keeps for this id may stand for it, so a duplicate
+            // id still resolves to the last question, or to none while that one is hidden.
+            if (visible[i] && mUiDataByQuestionId.get(id) == uiData) {
+                visibleById.put(id, uiData);
+            }
+        }
+        HashMap<String, Boolean> results = new HashMap<>();
+        new SurveyUiRuleHelper().evaluateRules(mSurvey.rules, visibleById, results);
+        return results;
+    }
+
+    /** Which questions, in mUiData order, the given rule results show. */
+    private boolean[] computeVisibility(HashMap<String, Boolean> results) {
+        boolean[] visible = new boolean[mUiData.size()];
+        for (int i = 0; i < visible.length; i++) {
+            String displayRuleId = mUiData.get(i).getDisplayRuleId();
+            // A question whose rule has no result counts as hidden, just like a rule that is
+            // false.
+            visible[i] = displayRuleId == null || Boolean.TRUE.equals(results.get(displayRuleId));
+        }
+        return visible;
     }
 
     /**
@@ -184,7 +234,7 @@
             }
             String requiredRuleId = uiData.getRequiredRuleId();
             // A question is required by its flag, by the UiData's override, or by a required rule
-            // whose latest result is true.
+            // whose latest result, computed from the visible answers only, is true.
             boolean required = uiData.isRequiredByFlag() || uiData.getRequiredOverride(uiData)
                     || (requiredRuleId != null && Boolean.TRUE.equals(mRuleResults.get(requiredRuleId)));
             if (uiData.hasValidSelection(required)) {
